The firmware files the tests build always hold the whole program in one data record. Nothing checks that the loader counts bytes correctly when a program is spread over several records, which is how real S-record files are laid out. The tests should cover that case.

The firmware helper writes a header record, then at most one S2 data record at 0x10000 that holds every byte of the program, then the end record. Each loader case therefore sees at most one data record. A total taken only from the first or the last data record would still give the right byte count and pass every current assertion. Real firmware images are split into many short records at consecutive addresses, so that is the layout the loader most needs to handle.

I want the helper to take an optional record size, so a test can ask for the same program split into short records. The existing two-argument form stays and passes a size of at least the data length, so every existing file comes out byte for byte as it does today. Another approach would be a separate helper that writes hand-made record strings, but that would duplicate the header and end logic and the checksum handling that record already does. Splitting inside the one writer keeps all files built the same way.

The loop advances by the record size and sends each record's address as 0x10000 plus the offset. The records therefore follow on from one another. With data { 1, 2, 3, 4, 5 } and a size of 2, the records hold 2, 2 and 1 bytes at 0x10000, 0x10002 and 0x10004. An empty program makes the loop write nothing, which keeps the present behaviour of a header and an end record only. The two-argument form passes Math.max(data.length, 1) so the step is never 0 for empty data. A size of 0 with non-empty data would loop forever, but the only other caller passes 2. The comment that speaks of "the data record" being written only when there is data becomes false, so I reword it for the loop.

The new case sits in the loader test beside the existing total checks. Validating "962D.S19" with five bytes in records of 2 must fill iTotalBytes[0] with 5, the sum across all three records. If the loader counted only the first record it would report 2, and if it counted only the last it would report 1. The 962 name keeps the model check out of the way.

@@ -85,6 +85,9 @@
 		assertEquals(0, iTotalBytes[0]);
 		loader(firmware("962A.S19", data), false).validateFirmwareFile(iTotalBytes);
 		assertEquals(3, iTotalBytes[0]);
+		// A program spread over several data records is counted across all of them.
+		loader(firmware("962D.S19", new byte[] { 1, 2, 3, 4, 5 }, 2), false).validateFirmwareFile(iTotalBytes);
+		assertEquals(5, iTotalBytes[0]);
 	}
 
 	@Test
@@ -151,6 +154,12 @@
 	/** Writes an S-record file: the header with the 9xx id, the data at the program's start, the end. */
 	private File firmware(String strName, byte[] data) throws Exception
 	{
+		return firmware(strName, data, Math.max(data.length, 1));
+	}
+
+	/** As firmware above, but the data goes in records of at most iRecordBytes bytes each. */
+	private File firmware(String strName, byte[] data, int iRecordBytes) throws Exception
+	{
 		// Each pair of hex digits of FIRMWARE_ID becomes one byte of the header data.
 		byte[] id = new byte[FIRMWARE_ID.length() / 2];
 		for (int i = 0; i < id.length; i++)
@@ -160,11 +169,13 @@
 		File file = new File(m_folder.getRoot(), strName);
 		FileWriter writer = new FileWriter(file);
 		writer.write(record('0', 0, 2, id) + "\n");
-		if (data.length > 0)
-		{
-			// The data record uses a 3-byte address (S2) at 0x10000. It is written only when there
-			// is data, so an empty program gives a header and an end record only.
-			writer.write(record('2', 0x10000, 3, data) + "\n");
+		for (int iOffset = 0; iOffset < data.length; iOffset += iRecordBytes)
+		{
+			// Data records use 3-byte addresses (S2) from 0x10000, each following on from the last.
+			// An empty program writes none, so it gives a header and an end record only.
+			byte[] chunk = new byte[Math.min(iRecordBytes, data.length - iOffset)];
+			System.arraycopy(data, iOffset, chunk, 0, chunk.length);
+			writer.write(record('2', 0x10000 + iOffset, 3, chunk) + "\n");
 		}
 		writer.write(record('9', 0, 2, new byte[0]) + "\n");
 		writer.close();
